The date and time pickers on the new-appointment screen ignore what the user has already chosen. If someone picks a date or time and then taps the field again to adjust it, the date picker jumps back to the default suggestion of five weekdays ahead and the time picker back to 09:00. The user has to find their choice again, and can easily confirm the wrong value by mistake. Once a date or time has been picked, reopening its picker should start from that choice. Before anything is picked, the pickers should keep today's defaults.

Today `openDatePickerDialog` rebuilds its arguments from scratch on every call. For `DATE_DIALOG_ID` it takes the current calendar and adds five days. It moves a Sunday on by one day and a Saturday by two. It writes the result into `pMonth`, `pDay` and `pYear`, then passes those values as the "day", "month" and "year" arguments. For `TIME_DIALOG_ID` it always passes "hour" 9 and "minute" 0.

`onDateSet` and `onTimeSet` only format the picked values into the two text views. Nothing remembers them in a form the pickers can use. That is why a second tap on either field loses the user's choice.

The fields `pYear`, `pMonth` and `pDay` already exist, and the comment on `pMonth` says it is zero-based, exactly as `DatePickerDialog` expects and reports it. `onDateSet` receives `newMonth` in that same zero-based form. So the natural place to remember the chosen date is those three fields, filled in `onDateSet`. For the time I add `pHour` and `pMinute` next to them and fill them in `onTimeSet`.

Storing values alone is not enough. The picker still needs to know whether it should use them or compute the default. I cannot tell from the stored date fields, because they are also written when the suggestion is computed. I also cannot tell from the date text view, because `onCreate` fills it with today's date through `Config.hojeString` before anything is picked. So I add two booleans, `dataEscolhida` and `horaEscolhida`, both false at start. `onDateSet` and `onTimeSet` set them to true.

In the date branch, the five-day weekend-skipping suggestion now runs only while `dataEscolhida` is false. Otherwise `pYear`, `pMonth` and `pDay` already hold the picked date and go straight into the bundle. The argument keys and the fragment stay exactly as they are, so `AgendamentoAddDatePickerDialog` receives the same kind of values as before. In the time branch, "hour" and "minute" become `pHour` and `pMinute` when `horaEscolhida` is true, and 9 and 0 otherwise.

I considered parsing the text views back instead of keeping separate state. `validateFields` already splits the date text on "/" and the hour text on ":". But the date text starts out as today's date, not the suggestion, so parsing it would change the first-open behaviour. The hour text is not set in code until a time is picked, so its initial content is whatever the layout holds, and parsing it could fail. Remembering the numbers the pickers reported avoids both problems and keeps the text format untouched.

A first example is picking a date. Say the user picks 12 March 2025. The picker calls `onDateSet(view, 2025, 2, 12)`. The text becomes "12/03/2025" as before, and now `pYear` is 2025, `pMonth` is 2 and `pDay` is 12, with `dataEscolhida` true. Tapping the field again used to pass today-plus-five-days. Now it passes day 12, month 2 and year 2025, and the dialog opens on 12 March.

A second example is picking a time. After picking 14:30, the text reads "14:30" as before. Reopening used to pass 9 and 0; now it passes 14 and 30. With nothing picked yet, both pickers behave exactly as they do today.

On edge cases: a remembered date can lie in the past, for example when the screen stays open across midnight. The picker simply opens there, and `validateFields` still colours the fields red on save. That check is untouched. Because `pYear`, `pMonth` and `pDay` are no longer overwritten once a date is picked, nothing else should rely on them holding the suggestion. Within these lines they only feed the date picker's bundle, and other classes are probably not reading them, though that is worth checking.

Rotation is not made worse. The flags reset with the recreated activity, and the date text view is reinitialised in `onCreate`, so flags and text stay consistent. I also have to mend the comment that says the time picker always opens at 09:00, and reword the comment above the date suggestion to say when it applies.

A test should pin down four things. Before any pick, the date dialog receives the weekend-adjusted five-day suggestion and the time dialog receives 9 and 0. After `onDateSet` with a given year, zero-based month and day, reopening passes those same three values. After `onTimeSet`, reopening passes the chosen hour and minute. Finally, the text shown in both fields keeps its current "dd/mm/yyyy" and "hh:mm" layout.

@@ -85,6 +85,17 @@
      */
     int pMonth;
     int pDay;
+    /**
+     * Hour and minute last chosen in the time picker, used to reopen it at that time.
+     */
+    int pHour;
+    int pMinute;
+    /**
+     * Become true once the user has picked a date or a time, so the pickers reopen at that
+     * choice instead of the default suggestion.
+     */
+    private boolean dataEscolhida = false;
+    private boolean horaEscolhida = false;
     private ModelMarcas modelMarcas;
     private ModelDealer modelDealer;
 
@@ -327,6 +338,12 @@
                 + "/" + String.format(Locale.getDefault(), "%02d", (newMonth+1))
                 + "/" + String.valueOf(newYear);
         agendamento_fieldDataTextView.setText(data);
+
+        // Remembered so the date picker reopens at this date; pMonth stays zero-based.
+        pYear = newYear;
+        pMonth = newMonth;
+        pDay = newDay;
+        dataEscolhida = true;
     }
 
     // Hora
@@ -335,6 +352,11 @@
         String hora = String.format(Locale.getDefault(), "%02d", newHour)
                 + ":" + String.format(Locale.getDefault(), "%02d", newMinute);
         agendamento_fieldHoraTextView.setText(hora);
+
+        // Remembered so the time picker reopens at this time.
+        pHour = newHour;
+        pMinute = newMinute;
+        horaEscolhida = true;
     }
 
     // Valida todos campos
@@ -390,22 +412,24 @@
     private void openDatePickerDialog(int id){
         Bundle args = new Bundle();
 
-        // The suggested date is five days ahead, moved off weekends: a Sunday gets one day and a
-        // Saturday two, both landing on Monday, and after the Sunday step the Saturday check can
-        // no longer match.
+        // Once a date was picked the dialog reopens at it. Before that the suggested date is five
+        // days ahead, moved off weekends: a Sunday gets one day and a Saturday two, both landing
+        // on Monday, and after the Sunday step the Saturday check can no longer match.
         if(id == DATE_DIALOG_ID) {
-            Calendar hoje = Calendar.getInstance();
-            hoje.add(Calendar.DAY_OF_MONTH, 5);
-            if (hoje.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                hoje.add(Calendar.DAY_OF_MONTH, 1); // Domingo vai para segunda
-            }
-            if (hoje.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                hoje.add(Calendar.DAY_OF_MONTH, 2); // Sábado vai para segunda
-            }
-
-            pMonth = hoje.get(Calendar.MONTH);
-            pDay = hoje.get(Calendar.DAY_OF_MONTH);
-            pYear = hoje.get(Calendar.YEAR);
+            if(!dataEscolhida) {
+                Calendar hoje = Calendar.getInstance();
+                hoje.add(Calendar.DAY_OF_MONTH, 5);
+                if (hoje.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                    hoje.add(Calendar.DAY_OF_MONTH, 1); // Domingo vai para segunda
+                }
+                if (hoje.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+                    hoje.add(Calendar.DAY_OF_MONTH, 2); // Sábado vai para segunda
+                }
+
+                pMonth = hoje.get(Calendar.MONTH);
+                pDay = hoje.get(Calendar.DAY_OF_MONTH);
+                pYear = hoje.get(Calendar.YEAR);
+            }
 
             args.putInt("day", pDay);
             args.putInt("month", pMonth);
@@ -417,9 +441,9 @@
         }
 
         if(id == TIME_DIALOG_ID) {
-            // The time picker always opens at 09:00.
-            args.putInt("hour", 9);
-            args.putInt("minute", 0);
+            // The time picker opens at the last chosen time, or at 09:00 before any is picked.
+            args.putInt("hour", horaEscolhida ? pHour : 9);
+            args.putInt("minute", horaEscolhida ? pMinute : 0);
 
             DialogFragment tFrag = new AgendamentoAddTimePickerDialog();
             tFrag.setArguments(args);
